The OLT port interface can read and write port settings, but only one kind at a time, and nothing says which read belongs with which write. Anyone who wants to keep a device's port settings before a risky change and put them back afterwards must work out the pairs and the write order by hand.

We want to record the uplink, CRC threshold, PON, mirror, link aggregation and LACP settings of one OLT in a single step, look at what was recorded, and write it back to that OLT in a sensible order. Kinds with nothing recorded are not written. Existing implementations and callers must keep working.

The interface is a flat set of operations on an OLT's ports. Each setter takes an EqNaming and a list of one information type, such as setUplinkPortInfo with SniPortInfo or setPortMirrorInfo with PortMirrorInfo. Each of the seven kinds I care about has a reader that returns a list of the same element type, so in principle what is read can be handed straight back.

What is missing is any statement of that relationship. For uplink ports the reader is getUpLinkPortList while the writer is setUplinkPortInfo, which differ in both capitalisation and noun. For CRC thresholds and channel groups the names do line up. A person saving and restoring settings has to discover this pair by pair, and a forgotten pair gives no compile error, only a setting that quietly does not come back.

The obvious move is to add a save and a restore method to the interface as ordinary abstract methods. I reject that because VSOltPortSbiImpl implements this interface, and every implementation would stop compiling until it supplied them. The work also does not belong in an implementation: it is only a composition of operations the interface already declares, so it can be written once against the interface.

Default methods would avoid the break, but they need Java 8 as the source level, and nothing in these lines tells me the build uses it. Nested types and constants in an interface work at much older levels. I therefore use a small nested interface, OltPortSetting, with a read and a write, and a nested class, OltPortSettingSnapshot, that holds what was recorded. For the same reason I write anonymous classes with explicit type arguments rather than method references.

Each pairing is a constant placed directly after its setter. UPLINK_PORT_SETTING sits under setUplinkPortInfo, PORT_MIRROR_SETTING under setPortMirrorInfo, and so on. Somebody changing a setter then has the pairing in front of them. The type parameter also does real work: a constant for PonConfigInfo cannot be given a writer that expects PonPortConfig, so a mismatched element type fails at compile time.

OLT_PORT_SETTINGS gathers the seven constants, and its order is the write order. Ports come first, with uplink ports, CRC thresholds, PON ports and PON configuration. Channel groups follow, then the LACP settings of the physical ports, and mirroring comes last. My reasoning is that LACP membership probably depends on the group existing, and a mirror session probably refers to ports that should already be in their final state. This differs from the order of declaration in the interface, where mirroring is declared before channel groups, so the comment on the list states the rule. The list has to be declared after the constants it contains, because interface fields are initialised in textual order.

There is a judgement to make about the ByNe operations. The program also has getPonPortConfigInfoListByNe and setPonPortConfigInfoListByNe, which work on PonPortConfig, and getSniPortInfoListByNe for uplink ports. Since they share information types with pairs I already include, writing both would probably touch overlapping settings twice, with the later write winning. I leave them out and say so in the comment. Whether they carry any field the included pairs lack still has to be checked in the implementation.

Take an OLT with two uplink rows and no mirror sessions. With the present lines, a caller reads the two rows, keeps them in its own variable, later calls setUplinkPortInfo with them, and repeats that for every other kind. With the new lines, capture reads all seven kinds; getInfos(UPLINK_PORT_SETTING) gives a list of two and getInfos(PORT_MIRROR_SETTING) gives an empty one. Calling restore then passes the two rows to setUplinkPortInfo and never calls setPortMirrorInfo.

Skipping empty lists is deliberate. An empty list has nothing to set, and I do not want to rely on how a setter treats one. The consequence is that restore is not a wipe and replace. If somebody creates a mirror session after the recording in the example above, restoring sends nothing for mirroring, so that session stays. The interface only offers setters here, with no stated delete semantics, so I document the limit instead of guessing at a removal.

Null needs the same kind of care. The interface does not promise that a reader returns a non-null list, so a null result is recorded as an empty one. From then on it behaves like a kind with no rows: getInfos returns an empty list and restore skips it. That keeps one absent table from costing the caller the other six.

Failures are handled by letting them through. If any read throws during capture, no snapshot is returned, so nobody can hold a half-filled one and mistake it for complete. If a write throws during restore, the exception reaches the caller and the later kinds are not written; the kinds already written stay written. I prefer that to swallowing errors and continuing, because writing LACP settings after a failed channel group write could make matters worse. The snapshot is unaffected by the failure, so restore can be called again.

The snapshot keeps the EqNaming it was captured from, and restore takes only the IVSOltPortSbi. Accepting a target device would look flexible, but the rows may well carry identifiers of the original device, and copying settings between OLTs is a different job with its own checks. The list itself is copied on capture, getInfos returns a read-only view, and each setter receives a fresh list, so reordering or clearing a list elsewhere does not disturb the record. The information objects inside are shared, though, so a caller who modifies one changes what would be restored; the class comment warns about that.

Compatibility is straightforward on the method side, as no existing declaration changes its signature. The one thing implementations do gain is inherited constant and type names, which is why I choose specific names such as PON_CONFIG_SETTING and OltPortSetting over short generic ones. What I cannot settle from the interface is whether every setter accepts exactly what its reader returns, for instance when a row includes a read-only field. That still has to be checked against VSOltPortSbiImpl and then a real device.

A test can use a recording stand-in for IVSOltPortSbi with no device at all. It should pin that capture calls each of the seven readers once with the given EqNaming, that restore passes the captured rows to the matching setters, and that the order is uplink ports, thresholds, PON ports, PON configuration, channel groups, LACP, mirroring. It should also check that an empty or null reading leads to no setter call, that clearing the list returned by a reader after capture leaves the snapshot intact, and that a reader which throws makes capture throw as well.

@@ -12,10 +12,18 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm.PonAlarmCfgInfo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 端口配置和管理接口
+ * <p>
+ * 读取方法与设置方法的对应关系见{@link OltPortSetting}类型的常量,
+ * 整机端口配置的保存与恢复见{@link OltPortSettingSnapshot}
  *
  */
 public interface IVSOltPortSbi 
@@ -48,6 +56,16 @@
 	 */
 	public void setUplinkPortInfo(EqNaming eqNaming, List<SniPortInfo> sniPortinfoList);
 	
+	/** 上联口端口配置项 */
+	public static final OltPortSetting<SniPortInfo> UPLINK_PORT_SETTING = new OltPortSetting<SniPortInfo>() {
+		public List<SniPortInfo> read(IVSOltPortSbi sbi, EqNaming olt) {
+			return sbi.getUpLinkPortList(olt);
+		}
+		public void write(IVSOltPortSbi sbi, EqNaming olt, List<SniPortInfo> infoList) {
+			sbi.setUplinkPortInfo(olt, infoList);
+		}
+	};
+	
 	/**
 	 * 设置上联口crc阈值信息
 	 * @param eqNaming
@@ -55,6 +73,16 @@
 	 */
 	public void setUplinkCrcThresholdInfo(EqNaming eqNaming, List<UplinkCrcThresholdInfo> thresholdInfoList);
 	
+	/** 上联口crc阈值配置项 */
+	public static final OltPortSetting<UplinkCrcThresholdInfo> UPLINK_CRC_SETTING = new OltPortSetting<UplinkCrcThresholdInfo>() {
+		public List<UplinkCrcThresholdInfo> read(IVSOltPortSbi sbi, EqNaming olt) {
+			return sbi.getUplinkCrcThresholdInfo(olt);
+		}
+		public void write(IVSOltPortSbi sbi, EqNaming olt, List<UplinkCrcThresholdInfo> infoList) {
+			sbi.setUplinkCrcThresholdInfo(olt, infoList);
+		}
+	};
+	
 	
 	/*PON板卡*/
 	/**
@@ -78,6 +106,16 @@
 	 */
 	public void setPonPortInfo(EqNaming eqNaming,List<PonPortConfig> ponPortInfoList);
 	
+	/** PON口配置项 */
+	public static final OltPortSetting<PonPortConfig> PON_PORT_SETTING = new OltPortSetting<PonPortConfig>() {
+		public List<PonPortConfig> read(IVSOltPortSbi sbi, EqNaming olt) {
+			return sbi.getPonPortInfo(olt);
+		}
+		public void write(IVSOltPortSbi sbi, EqNaming olt, List<PonPortConfig> infoList) {
+			sbi.setPonPortInfo(olt, infoList);
+		}
+	};
+	
 	
 	/**
 	 * 获取PON配置信息
@@ -93,6 +131,16 @@
 	 */
 	public void setPonConfigInfo(EqNaming eqNaming,List<PonConfigInfo> ponConfigInfoList);
 	
+	/** PON配置项 */
+	public static final OltPortSetting<PonConfigInfo> PON_CONFIG_SETTING = new OltPortSetting<PonConfigInfo>() {
+		public List<PonConfigInfo> read(IVSOltPortSbi sbi, EqNaming olt) {
+			return sbi.getPonConfigInfo(olt);
+		}
+		public void write(IVSOltPortSbi sbi, EqNaming olt, List<PonConfigInfo> infoList) {
+			sbi.setPonConfigInfo(olt, infoList);
+		}
+	};
+	
 	
 	/**
 	 * 获取端口镜像信息
@@ -108,6 +156,16 @@
 	 */
 	public void setPortMirrorInfo(EqNaming eqNaming,List<PortMirrorInfo> portMirrorInfoList);
 	
+	/** 端口镜像配置项 */
+	public static final OltPortSetting<PortMirrorInfo> PORT_MIRROR_SETTING = new OltPortSetting<PortMirrorInfo>() {
+		public List<PortMirrorInfo> read(IVSOltPortSbi sbi, EqNaming olt) {
+			return sbi.getPortMirrorInfo(olt);
+		}
+		public void write(IVSOltPortSbi sbi, EqNaming olt, List<PortMirrorInfo> infoList) {
+			sbi.setPortMirrorInfo(olt, infoList);
+		}
+	};
+	
 	
 	/**
 	 * 获取链路聚合组配置信息
@@ -123,6 +181,16 @@
 	 */
 	public void setPortChannelGroup(EqNaming eqNaming,List<PortChannelGroupInfo> portChannelGroupInfoList);
 	
+	/** 链路聚合组配置项 */
+	public static final OltPortSetting<PortChannelGroupInfo> CHANNEL_GROUP_SETTING = new OltPortSetting<PortChannelGroupInfo>() {
+		public List<PortChannelGroupInfo> read(IVSOltPortSbi sbi, EqNaming olt) {
+			return sbi.getPortChannelGroup(olt);
+		}
+		public void write(IVSOltPortSbi sbi, EqNaming olt, List<PortChannelGroupInfo> infoList) {
+			sbi.setPortChannelGroup(olt, infoList);
+		}
+	};
+	
 	/*
 	 * 获取PON口配置信息
 	 */
@@ -183,12 +251,94 @@
 	 */
 	public void setPortDynamicInfos(EqNaming eqNaming,List<DynamicLACPInfo> dviList);
 	
+	/** 物理端口链路动态配置项 */
+	public static final OltPortSetting<DynamicLACPInfo> DYNAMIC_LACP_SETTING = new OltPortSetting<DynamicLACPInfo>() {
+		public List<DynamicLACPInfo> read(IVSOltPortSbi sbi, EqNaming olt) {
+			return sbi.getPortDynamicInfos(olt);
+		}
+		public void write(IVSOltPortSbi sbi, EqNaming olt, List<DynamicLACPInfo> infoList) {
+			sbi.setPortDynamicInfos(olt, infoList);
+		}
+	};
+	
 	
 	/**
 	 * 获取主控卡光口传输信息
 	 */
 	public List<PonPortTransceiver> getPortOpticalInfos(EqNaming olt);
 	
+	/**
+	 * 整机端口配置项,按恢复时的设置顺序排列:先端口,再聚合组及其动态配置,最后端口镜像。
+	 * ByNe系列方法使用相同的信息类型,不在此列,避免重复设置
+	 */
+	public static final List<OltPortSetting<?>> OLT_PORT_SETTINGS = Collections.unmodifiableList(
+			Arrays.<OltPortSetting<?>>asList(UPLINK_PORT_SETTING, UPLINK_CRC_SETTING, PON_PORT_SETTING,
+					PON_CONFIG_SETTING, CHANNEL_GROUP_SETTING, DYNAMIC_LACP_SETTING, PORT_MIRROR_SETTING));
+	
+	/**
+	 * 可读写的端口配置项,将读取方法与对应的设置方法配对
+	 */
+	public interface OltPortSetting<T> {
+		List<T> read(IVSOltPortSbi sbi, EqNaming olt);
+		
+		void write(IVSOltPortSbi sbi, EqNaming olt, List<T> infoList);
+	}
+	
+	/**
+	 * 单台OLT的端口配置快照。
+	 * 快照与读取结果共用信息对象,修改这些对象会影响恢复的内容
+	 */
+	public static final class OltPortSettingSnapshot {
+		private final EqNaming olt;
+		private final Map<OltPortSetting<?>, List<?>> infoMap = new HashMap<OltPortSetting<?>, List<?>>();
+		
+		private OltPortSettingSnapshot(EqNaming olt) {
+			this.olt = olt;
+		}
+		
+		/**
+		 * 读取全部端口配置项,任一项读取异常时直接抛出,不返回不完整的快照
+		 */
+		public static OltPortSettingSnapshot capture(IVSOltPortSbi sbi, EqNaming olt) {
+			OltPortSettingSnapshot snapshot = new OltPortSettingSnapshot(olt);
+			for (OltPortSetting<?> setting : OLT_PORT_SETTINGS) {
+				snapshot.captureOne(sbi, setting);
+			}
+			return snapshot;
+		}
+		
+		/**
+		 * 获取快照中某一配置项的信息(只读),没有信息时返回空列表
+		 */
+		@SuppressWarnings("unchecked")
+		public <T> List<T> getInfos(OltPortSetting<T> setting) {
+			List<T> infoList = (List<T>) infoMap.get(setting);
+			return infoList == null ? Collections.<T>emptyList() : Collections.unmodifiableList(infoList);
+		}
+		
+		/**
+		 * 将快照写回原OLT。没有信息的配置项不设置,快照之后新增的配置不会被删除;
+		 * 某一项设置异常时直接抛出,其后的配置项不再设置
+		 */
+		public void restore(IVSOltPortSbi sbi) {
+			for (OltPortSetting<?> setting : OLT_PORT_SETTINGS) {
+				restoreOne(sbi, setting);
+			}
+		}
+		
+		private <T> void captureOne(IVSOltPortSbi sbi, OltPortSetting<T> setting) {
+			List<T> infoList = setting.read(sbi, olt);
+			infoMap.put(setting, infoList == null ? new ArrayList<T>() : new ArrayList<T>(infoList));
+		}
+		
+		private <T> void restoreOne(IVSOltPortSbi sbi, OltPortSetting<T> setting) {
+			List<T> infoList = getInfos(setting);
+			if (!infoList.isEmpty()) {
+				setting.write(sbi, olt, new ArrayList<T>(infoList));
+			}
+		}
+	}
+
 
 
 
